The railway Wi-Fi screen picks the illustration's size with one fixed rule. Below 900 pixels wide it always decodes at half size. At 900 pixels or more it leaves the image alone. The rule never looks at how large the drawable actually is. Small phones can get a copy far larger than they can show, and a small source can be halved and then blurrily stretched. An out-of-memory failure during the decode escapes the existing error handling. The decoded copy is also never released. The illustration should be decoded only as large as the display needs, and a failed decode should not crash the screen.

Today onCreate reads the display width through the application's WindowManager and looks up the ImageView with id img. If the width is under 900 it decodes R.drawable.railwirehi with inSampleSize fixed at 2 and hands the result to the view. At 900 or wider nothing happens and the layout's own image stays. The only inputs to that decision are the screen width and the constant 900. The drawable's own pixel size never enters it.

That causes two problems in opposite directions. Take a source 2000 pixels wide on a 480 pixel display. Halving gives 1000 pixels, more than twice what the screen can show. Sampling by 4 would give 500 pixels, still enough to fill the width, at a quarter of the halved copy's memory. Now take a source only 800 pixels wide on a 720 pixel display. The fixed rule halves it to 400 pixels, and the view then stretches that back up, so the image looks soft for no benefit. The 900 threshold is a guess about the asset standing in for an actual comparison.

The second weakness is the error handling. The decode sits in a try block that catches Exception. The failure a large bitmap decode actually produces is OutOfMemoryError, and that is an Error, not an Exception. The comment promises that a failed decode only prints a message, but for the most likely failure that is not true. The activity would crash instead.

Third, the bitmap created here is owned only by this screen and is never released. The activity has no onDestroy. Each visit leaves the collector to reclaim a large allocation in its own time. On the small devices this code is trying to help, that is exactly where memory is tight.

What I want is to read the drawable's dimensions first and derive the sample size from them. BitmapFactory already supports this through inJustDecodeBounds. With that flag set, decodeResource returns null and only fills outWidth and outHeight, without allocating pixels. The options object is passed through decodeResource, so the reported width probably already includes the resource density scaling. That is the width the full decode would have produced, which is what I need to compare against.

The sample size itself is the largest power of two that keeps the decoded width at or above the screen width. I start at 1 and keep doubling while sourceWidth / (sampleSize * 2) is still at least screenWidth. Powers of two are what the decoder handles exactly; other values are rounded down by it anyway. If either width is zero or negative, for example because the bounds pass could not read the resource, the result stays 1.

A result of 1 means decoding would gain nothing. In that case I return without touching the view, so it keeps whatever the layout assigns. This matches today's behaviour at 900 pixels and above, and it also avoids a second, redundant decode. Only when the sample size is above 1 do I decode a real copy and set it on the view.

Some example values with a 2000 pixel wide source. On a 720 pixel display, 2000/2 = 1000 is at least 720 but 2000/4 = 500 is not, so the size is 2, the same as today. On a 480 pixel display, 2000/4 = 500 is at least 480 and 2000/8 = 250 is not, so the size is 4, where today it is 2. On a 1080 pixel display, 2000/2 = 1000 is below 1080, so the size is 1 and the layout image stays, as today. On a 950 pixel display the new rule gives 2, because 1000 still covers 950, while the old rule leaves the image alone. That is a deliberate change for wide screens: they also get a smaller copy when it still fills the width. With an 800 pixel source on a 720 pixel display, the old code halves it and the new code keeps the layout's image.

I considered keeping the 900 threshold and only adding the bounds check. The threshold then becomes meaningless, because the comparison with the real width already answers the question it was approximating. I also considered using the ImageView's measured width instead of the display width. In onCreate the view has not been laid out and reports zero. Waiting for layout would mean a listener and a visible swap of the image after the first frame. The display width is what the code already uses, and it is a safe upper bound for a full-width illustration.

To keep onCreate readable, the width lookup, the sample size arithmetic and the decode become three small private methods. onCreate now only stores the ImageView in a field and calls the loader. The width lookup keeps the same WindowManager and getDefaultDisplay path, so the number compared is exactly the one compared today. The view and the decoded bitmap move into private fields so that onDestroy can reach them. The public fields activity, imageViewBack, adTemplate and adsContainer are left as they are, since other code may rely on them. The main activity starts this screen by class, and the startup test lists it by class, so neither depends on anything that changes.

The decode keeps its existing catch of Exception and its message format, and gains a catch of OutOfMemoryError that prints in the same style. Running out of memory then leaves the layout image in place instead of ending the activity. There is one small difference in the failure case. Today a decode that returns null still calls setImageBitmap(null) and blanks the view. Now a null result is ignored, which is what the existing comment says should happen.

In onDestroy, if a bitmap was decoded, I first clear the view's drawable so nothing still draws from it, then recycle the bitmap and drop the reference, and finally call super. When no copy was made, nothing is recycled, so the layout's own drawable, which the resource system may share, is never touched. The header comment at the top of the class describes the old narrow-display rule, so it has to be reworded to describe matching the sample size to the display and releasing the copy.

A test should pin down the sample size arithmetic on its own. For a source width of 2000 it should give 2 at 720, 4 at 480 and 1 at 1080. It should give 1 when either width is zero or negative, and 1 when the source is narrower than the screen. A second check should confirm that on a wide display the view still shows the layout's drawable and that destroying the activity then recycles nothing. A third should confirm that after a real downsampled decode, onDestroy leaves the view without a drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a static information screen whose work all happens once in onCreate. It inflates the
  * layout and requests a native ad into the template and its container. It then records a screen
- * view, makes the toolbar arrow close the screen, and on narrow displays replaces the illustration
- * with a smaller decoded copy. The other lifecycle methods only close the screen or call the base
+ * view, makes the toolbar arrow close the screen, and, when the illustration is wider than the
+ * display needs, replaces it with a copy decoded at a matching sample size. That copy is released
+ * when the screen is destroyed; the other lifecycle methods only close the screen or call the base
  * class.
  */
 package com.torlavik.booking.checkpnrstatus.livetrainlocation.livetrainstatus.Rail_Activity;
@@ -37,6 +38,10 @@
     public TemplateView adTemplate;
     public NativeAdLayout adsContainer;
 
+    // Only set when a downsampled copy was decoded, so onDestroy can release it.
+    private ImageView illustrationView;
+    private Bitmap illustrationBitmap;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -68,44 +73,8 @@
             }
         });
 
-        // Reads the pixel width of the default display through the application's window manager;
-        // only the width is used below.
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowmanager = (WindowManager) this.getApplicationContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowmanager.getDefaultDisplay();
-        display.getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
-        ImageView img = (ImageView) findViewById(R.id.img);
-
-        BitmapFactory.Options options = null;
-        Bitmap bmp = null;
-
-
-        // Below 900 pixels wide, the drawable is decoded with inSampleSize 2, which halves each
-        // dimension, so a 2000 by 1000 source becomes 1000 by 500 and uses a quarter of the
-        // memory. At 900 or wider, the view keeps whatever the layout assigns.
-        if(screenWidth < 900){
-
-
-            try {
-                options = new BitmapFactory.Options();
-                options.inSampleSize = 2;
-
-                bmp = BitmapFactory.decodeResource(getResources(), R.drawable.railwirehi, options);
-
-                img.setImageBitmap(bmp);
-            }catch (Exception ex){
-                // A failed decode only prints the message, and the image view keeps its layout
-                // content.
-                System.out.println("error::::::::::" + ex.getMessage());
-            }
-        }
-
-
-
-
-
+        illustrationView = (ImageView) findViewById(R.id.img);
+        loadIllustration();
     }
 
     @Override
@@ -133,5 +102,83 @@
 
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // The decoded copy belongs to this screen only, so it is detached and released here.
+        if (illustrationBitmap != null)
+        {
+            illustrationView.setImageDrawable(null);
+            illustrationBitmap.recycle();
+            illustrationBitmap = null;
+        }
+        super.onDestroy();
+    }
+
+    // Reads the pixel width of the default display through the application's window manager;
+    // only the width is used.
+    private int readScreenWidth()
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowmanager = (WindowManager) this.getApplicationContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowmanager.getDefaultDisplay();
+        display.getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    // Returns the largest power of two that still leaves the decoded width at or above the
+    // display width. A 2000 pixel wide source gives 2 on a 720 pixel display, 4 on a 480 pixel
+    // display and 1 on a 1080 pixel display.
+    private int calculateSampleSize(int sourceWidth, int screenWidth)
+    {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || screenWidth <= 0)
+        {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= screenWidth)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Reads the drawable's size without decoding its pixels, then decodes a smaller copy only
+    // when the sample size is above 1. Otherwise the view keeps whatever the layout assigns.
+    private void loadIllustration()
+    {
+        int screenWidth = readScreenWidth();
+
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), R.drawable.railwirehi, bounds);
+
+            int sampleSize = calculateSampleSize(bounds.outWidth, screenWidth);
+            if (sampleSize <= 1)
+            {
+                return;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+
+            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.railwirehi, options);
+            if (bmp != null)
+            {
+                illustrationBitmap = bmp;
+                illustrationView.setImageBitmap(bmp);
+            }
+        }catch (Exception ex){
+            // A failed decode only prints the message, and the image view keeps its layout
+            // content.
+            System.out.println("error::::::::::" + ex.getMessage());
+        }catch (OutOfMemoryError err){
+            // Running out of memory is treated like any other failed decode.
+            System.out.println("error::::::::::" + err.getMessage());
+        }
+    }
+
 
 }
